The shapes this arcs tool keeps for hit testing do not match what it draws. The hit area for the connecting line is a sliver that narrows to nothing at the first anchor, and it vanishes completely when the line is vertical. Each arc is kept as an open half circle, so any tap inside it may count as a hit. When a draw finds other than two anchors it draws nothing, yet the old grip outlines stay hittable. Taps should land on the line and arcs along their whole drawn length, and nowhere else.

Every draw with two anchors does two jobs. It strokes a connecting line and two half-circle arcs with paint2, and it appends an outline of each stroke to the inherited path. A comment in draw states the aim of those outlines: path uses them for hit testing. Apart from that, upperFill and lowerFill hold the two grip circles while dashed is set, and the overridden hitTest checks only those. So there are two kinds of hit geometry here, and each of them drifts away from what is on screen.

For the line, draw lets drawCurve leave its outline in shapePath. It then calls lineTo on the second anchor moved 10 pixels down and closes the path. The drawCurve outline is probably just a move to the first anchor and a line to the second, so the result is a triangle with corners at the first anchor, the second anchor, and 10 pixels below the second anchor. This triangle is not the thin strip the comment promises. Its height falls from 10 at the second anchor to 0 at the first, so the part of the line near the first anchor can hardly be hit. It also hangs only below the line, never above it.

Take a horizontal line from (0, 0) to (100, 0). The triangle covers (0, 0), (100, 0) and (100, 10). At x = 50 it reaches only 5 pixels below the line and nothing above it, and at x = 0 it has no height at all. A touch at (10, -2), just above the stroke, misses. A vertical line is worse. From (50, 0) to (50, 100), the three corners (50, 0), (50, 100) and (50, 110) lie on one line. The shape has no area, and the drawn line cannot be hit anywhere.

The arcs have a related problem. drawArc leaves the arc outline in shapePath, and that goes into path as it is: an open half circle. A region built from a path fills it, which closes it implicitly. If path is filled that way, which I think is likely given how the line outline is closed deliberately, each arc becomes a half disc bounded by its diameter. With anchors 30 and 40 pixels apart, c is 50 and the radii are about 16.65 and 33.3. The whole half disc of radius 33.3 would then count as a hit, including its empty centre, even though only two thin curves are drawn there.

The grips have the third problem. The early return for other than two anchors comes before the two resets, so upperFill and lowerFill keep whatever the last good draw left in them. The comment even says so. hitTest still turns those outlines into regions and can report a hit, and it sets selectedIndex2, for grips that are no longer drawn.

The fix I want is a band of even width on both sides of every stroke. For the line, I take the segment's unit normal, scale it to a half width, and build a four-sided shape: both ends pushed out along the normal on one side, then back along the other side. That works at any angle, including vertical, and it is as wide at the first anchor as at the second. I set the half width to 5 pixels, so the band is 10 pixels across overall, matching the 10 pixels the current code drops by. With that, the horizontal example covers y from -5 to 5 over the whole length from x = 0 to x = 100, and the touch at (10, -2) hits. For the vertical example the normal is (-5, 0), so the band covers x from 45 to 55 over the full height.

For each arc I build a half ring. An outer arc of radius plus half width runs from startAngle through sweepAngle. An inner arc of radius minus half width runs back from startAngle plus sweepAngle through the negative sweep, and then the shape is closed. Path.arcTo with forceMoveTo true starts the figure, and with false it joins the outer end to the inner start with a straight line, which is exactly the radial edge the ring needs. This needs RectF, which the file does not import yet. The centre is points[1] and the radius is factor times c, the same values that already size boundRect, so the ring follows the drawn arc exactly. Using the same startAngle and sweepAngle keeps the ring on the side where the arc opens, whichever way the anchor values compare. With c = 50, the rings cover radii from about 11.65 to 21.65 and from 28.3 to 38.3, instead of one solid half disc.

I considered the obvious alternative suggested by the existing code: keep the trick of dropping and closing, but drop further or sideways. That still ties the shape to the screen axes. Any fixed offset becomes degenerate for some angle, just as the vertical drop does for a vertical line. Another option is to pass a stroked copy of the outline into path. That would need a way to turn a stroke into its outline, and nothing the file already calls offers one. The normal-offset band and the two-arc ring use only plain Path calls, and they make their width explicit.

The drawing calls themselves stay as they are. drawCurve and drawArc still need shapePath as an argument, and they still stroke with paint2 exactly as before. After each of them I reset shapePath and build the band in its place, so what they leave in it no longer reaches path. The colour and style handling, the clip to mainRange and the grip circles stay as they are.

There are degenerate cases. When both anchors map to the same pixel, the segment has length zero and there is no normal. The current triangle has zero area in that case as well, so the line band adds nothing and nothing changes there. c is also zero then, both arc radii are zero, and drawArc gets an empty rect. The ring adds nothing for a radius of zero or less, so no hit area appears where nothing is drawn. When the radius is positive but smaller than the half width, the inner radius would be zero or negative. In that case I draw a line to the centre instead of an inner arc, so the shape becomes a small half disc rather than a self-crossing figure.

For the grips, I reset upperFill and lowerFill before the early return. After a draw that draws nothing, hitTest then builds empty regions and returns false, as it already does after a draw without dashed. The comment about keeping the last outlines becomes false, so I rewrite it. The javadoc on the fields says they are reset only at draws with two anchors, so I correct that too. The header comment says every outline goes to path, and that needs to describe the bands instead.

For callers, the difference is in what counts as a hit through path: bands around the line and the arcs instead of a sliver and half discs. Grips that are no longer drawn also stop answering hitTest. Nothing else changes. The constructor stays as it is, so the renderer that EstimateList builds from treeData and its paint gets made the same way. getDrawOrder, the hitTest order that prefers the first grip, and the selectedIndex2 values also stay as they are.

A test should check that a touch 2 pixels to the side of a vertical connecting line, halfway along, hits the path, and that the same holds for a horizontal line near its first anchor. It should check that a touch at the centre of the arcs, inside the smaller radius minus the half width, misses, while a touch on either drawn arc hits. It should also run one draw with dashed set, then a draw with a single anchor, and check that hitTest returns false at the old grip positions.

@@ -1,6 +1,7 @@
 /*
  * Each draw turns both anchors from bar index and value into pixels, strokes the shapes with
- * paint2 and adds every outline to the inherited path. While dashed is set it also fills a grip
+ * paint2 and adds to the inherited path a closed band reaching HIT_HALF_WIDTH pixels to either
+ * side of each stroke, so hits follow what is drawn. While dashed is set it also fills a grip
  * circle at each anchor and keeps their outlines in upperFill and lowerFill. hitTest checks a
  * touch region against those two outlines only, so the grips can be hit only after a draw with
  * dashed set.
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Region;
 
 import app.cache.TreeNode;
@@ -31,10 +33,14 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// With other than two anchors nothing is drawn, and upperFill and lowerFill keep their
-		// last outlines.
+		// With other than two anchors nothing is drawn, so no grip outline may stay behind in
+		// upperFill or lowerFill for hitTest to find.
 		if (estimate.points.size() != 2)
+		{
+			upperFill.reset();
+			lowerFill.reset();
 			return;
+		}
 		
 		super.draw(canvas);		
     	
@@ -63,10 +69,10 @@
 
 		Path shapePath = new Path();
 		ShapeDrawer.drawCurve(canvas, mainRange, points, shapePath, paint2); 
-		// Dropping 10 pixels and closing turns the line into a thin closed shape that path can use
-		// for hit testing.
-		shapePath.lineTo((float)points[1].pointX, (float)points[1].pointY+10);
-		shapePath.close();
+		// The outline drawCurve leaves is swapped for a closed band of even width around the line,
+		// so path can use it for hit testing along the whole line at any angle.
+		shapePath.reset();
+		addLineBand(shapePath, points[0], points[1]);
 		path.addPath(shapePath);
     	shapePath.reset();		
 
@@ -97,9 +103,11 @@
 			// ChartRect takes a left, a top, a width and a height here; both sides are twice the
 			// radius, so the rect is a square around the centre.
 			ChartRect boundRect = new ChartRect(points[1].pointX - factor*c, points[1].pointY - factor*c, factor*c*2, factor*c*2);
-			// drawArc leaves the arc outline in shapePath, which is added to path and cleared
-			// before the next radius.
+			// drawArc leaves the open arc outline in shapePath; it is swapped for a closed half ring
+			// around the arc, which is added to path and cleared before the next radius.
 			ShapeDrawer.drawArc(canvas, boundRect, startAngle, sweepAngle, paint2, shapePath);
+			shapePath.reset();
+			addArcBand(shapePath, points[1], factor*c, startAngle, sweepAngle);
 	    	path.addPath(shapePath);
 	    	shapePath.reset();
 		}
@@ -155,7 +163,58 @@
 	}
 	
 	/**
-	 * Filled only while dashed, and reset at each draw that has two anchors.
+	 * Adds to target a closed band reaching HIT_HALF_WIDTH pixels to each side of the segment
+	 * from start to end. Adds nothing when both ends are the same pixel.
+	 */
+	private static void addLineBand(Path target, ChartPoint start, ChartPoint end)
+	{
+		double dx = end.pointX - start.pointX;
+		double dy = end.pointY - start.pointY;
+		double length = Math.sqrt(dx*dx + dy*dy);
+		if (length == 0)
+			return;
+		
+		// (nx, ny) is the unit normal of the segment scaled to the half width.
+		float nx = (float)(-dy / length * HIT_HALF_WIDTH);
+		float ny = (float)(dx / length * HIT_HALF_WIDTH);
+		
+		target.moveTo((float)start.pointX + nx, (float)start.pointY + ny);
+		target.lineTo((float)end.pointX + nx, (float)end.pointY + ny);
+		target.lineTo((float)end.pointX - nx, (float)end.pointY - ny);
+		target.lineTo((float)start.pointX - nx, (float)start.pointY - ny);
+		target.close();
+	}
+	
+	/**
+	 * Adds to target a closed half ring around the arc of the given radius centred on centre,
+	 * reaching HIT_HALF_WIDTH pixels inside and outside it. Adds nothing for a radius of zero or
+	 * less; when the radius is below the half width the ring becomes a half disc.
+	 */
+	private static void addArcBand(Path target, ChartPoint centre, double radius, float startAngle, float sweepAngle)
+	{
+		if (radius <= 0)
+			return;
+		
+		float cx = (float)centre.pointX;
+		float cy = (float)centre.pointY;
+		float outer = (float)radius + HIT_HALF_WIDTH;
+		float inner = (float)radius - HIT_HALF_WIDTH;
+		
+		target.arcTo(new RectF(cx - outer, cy - outer, cx + outer, cy + outer), startAngle, sweepAngle, true);
+		if (inner > 0)
+			target.arcTo(new RectF(cx - inner, cy - inner, cx + inner, cy + inner), startAngle + sweepAngle, -sweepAngle, false);
+		else
+			target.lineTo(cx, cy);
+		target.close();
+	}
+	
+	/**
+	 * Pixels the hit bands of the line and the arcs reach to each side of the stroke.
+	 */
+	private static final float HIT_HALF_WIDTH = 5;
+	
+	/**
+	 * Filled only while dashed, and reset at each draw.
 	 */
 	private Path upperFill = new Path();
     private Path lowerFill = new Path();
